The values dialog slows down badly when a variable has many distinct values. Preselecting values compares each one against the row list from the top, and the duplicate check on confirmation compares each ticked row the user added against every other row. With a few thousand rows and a large selection, both add up to a great many comparisons on what is probably the UI thread. Opening and confirming the dialog should stay quick as the lists grow. Which rows get ticked, which values count as duplicates, and the message and selected row must all stay as they are.

Two pieces of work in this dialog grow with the product of two list sizes. The first is preselection: setSelectedValue hands each pair of actual and formatted value to selectValue, which with metadata calls findRow, and findRow walks _lineItems from the start until rowEquals accepts a row. The second is checkDuplicateValues, which for every ticked, user-added row with a value walks the whole list again. Its own comment already admits that the scan is quadratic in the row count.

Some numbers show how quickly this grows. With 2000 metadata rows and 500 preselected values that sit in the last 500 rows, findRow does 1501 comparisons for the first value and 2000 for the last, 875,250 in total. In a dialog without metadata that holds 1000 distinct ticked values, the duplicate check makes 1000 times 999 comparisons before it can say that all is well. Every one of those goes through rowEquals, which asks the variable for its type again each time.

The cause is that equality is only available as a pairwise question. Yet rowEquals really compares a single thing per row: formatted text for Char variables, the stored value otherwise. The one exception is a Numeric variable with subtype Boolean, where a Double row also matches a Boolean candidate according to whether it is non-zero. If that rule is expressed as keys, both loops become hash lookups.

So I want to replace rowEquals with two small helpers. getMatchKey returns the formatted text for Char and the value for everything else. getBooleanKey returns the extra Boolean that a Double row answers to when the variable is a numeric boolean, and null in every other case. Keeping rowEquals beside them would leave two statements of the same rule that could drift apart, so it goes, and the AppUtil import goes with it.

For preselection I build a map from key to row once per call and pass it down to selectValue. Each row is entered under its match key and, when it has one, under its boolean key. An entry that already exists is never overwritten, because findRow returns the first match in model order and that has to hold for repeated keys too. The cost for the example above drops to one pass over 2000 rows plus 500 lookups.

I considered keeping the map as a field next to _lineItems, which would also save the rebuild. But the table model writes to that list directly, and rows can be added, deleted and retyped by the user, so a field would need upkeep at each of those points and would go stale if one were missed. A map that lives only for one setSelectedValue call has a single place where the list grows under it, and that place is easy to handle.

That place is the branch for a value with no matching row. Today, if the same unknown value comes twice in one call, the first occurrence appends a row and the second finds that row and merely ticks it. The new row therefore has to enter the map straight after addValue. I index the row itself, not the incoming pair, so whatever formatted text the row ends up holding is what later values are compared with, just as before.

Numeric booleans deserve a worked example. Take metadata rows 0.0 and 1.0 and the candidate Boolean.TRUE. The present code maps 0.0 to false, moves on, maps 1.0 to true and ticks that row. The new map holds 0.0, false, 1.0 and true, and the lookup of true lands on the row with 1.0. With rows 1.0 and 2.5 both claim true, and the first keeps it, as today. A Double candidate of 2.5 still goes to the 2.5 row by its own value.

The duplicate check needs a different structure, because it asks whether any other row matches, not which one is first. I count the rows under each match key in one pass. A ticked user row then has a duplicate if its key is counted more than once, since it is always counted once itself. Using the boolean key in the counts as well would be wrong: 1.0 and 2.5 would both land on true and be reported, while the present code compares two Doubles directly and lets them through.

The boolean rule is also one-sided in the present code. When the row being checked holds 1.0 and another holds Boolean.TRUE, it is a duplicate; when the row being checked holds the Boolean and the other the Double, it is not. I keep that by looking up the checked row's boolean key among the plain counts. A Double row never counts itself under a Boolean, so mere presence of that key is enough. The outer loop still runs in list order, so the same first offending row is named in the message and selected in the table.

Null needs a moment. HashMap accepts a null key, so two rows with null formatted text on a Char variable meet under the same key, which agrees with areEqual if that treats two nulls as equal. I infer from its name and use that AppUtil.areEqual is a plain null-safe equals, and that should be checked before this goes in. Blank user rows have a null value and are still skipped as the row being checked, exactly as now.

Hashing also relies on the stored values having equals and hashCode that agree. Strings, Doubles and Booleans do, and I expect any date type used here does too. One smaller point concerns the subtype: a lone row is never compared with anything today, whereas the new check asks for its boolean key regardless. I therefore write the subtype test so that a missing subtype cannot throw.

Without metadata nothing is ever matched, only appended, so I don't build a map at all there and pass null; selectValue touches it only in its metadata branch. The command code for SQL expression values constructs the dialog, calls setSelectedValue with the item's value and later reads getSelectedValue, and none of that needs to change. The class comment says that selectValue loops over the list, which stops being true, so it is reworded along with the remark about the quadratic scan.

A test should pin down results, not speed. For preselection: the first of two rows with equal keys is ticked, an unknown value given twice yields one extra row, and Boolean.TRUE ticks the first non-zero Double. For the duplicate check: a typed value equal to an unticked metadata row is rejected, 1.0 beside 2.5 on a numeric boolean is accepted, and of several offenders the earliest in the list is selected. A large list in both paths would then guard loosely against the nested scans coming back.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of candidate values for one variable and lets the user tick the ones to keep,
  * returning them as a Value of parallel actual and formatted lists. All rows live in _lineItems as
- * RowData. The table model reads and writes that list directly, and selectValue, applyPattern and
- * the validation methods loop over it, so list index and model row index are the same. When
+ * RowData. The table model reads and writes that list directly, and applyPattern and the validation
+ * methods loop over it, so list index and model row index are the same. setSelectedValue finds
+ * matching rows through a lookup that it builds from the list on each call. When
  * metadata is given, its values become fixed rows with count and percent columns, and the user can
  * add or delete only their own extra rows. A Char variable with metadata also gets a regex field
  * that ticks every row whose formatted text matches.
@@ -18,7 +19,6 @@
 import com.ralnoro.analytics.crm.app.table.TableValidator;
 import com.ralnoro.analytics.crm.app.table.TextCellEditor;
 import com.ralnoro.analytics.crm.app.table.TextCellRenderer;
-import com.ralnoro.analytics.crm.app.utils.AppUtil;
 import com.ralnoro.analytics.crm.app.utils.BaseDialog;
 import com.ralnoro.analytics.crm.app.utils.IntFormatter;
 import com.ralnoro.analytics.crm.app.utils.LongFormatter;
@@ -43,8 +43,10 @@
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -140,8 +142,11 @@
       if (value != null) {
          List actualValues = value.getActualValues();
          List formattedValues = value.getFormattedValues();
+         // index the rows once instead of searching them for every value,
+         // without metadata values are only appended and never looked up
+         Map rowIndex = _hasMetaData ? createRowIndex() : null;
          for (int i=0; i<actualValues.size(); i++) {
-            selectValue(actualValues.get(i),(String) formattedValues.get(i));
+            selectValue(actualValues.get(i),(String) formattedValues.get(i),rowIndex);
          }
          
          // update table to show values selected in dialog
@@ -235,35 +240,41 @@
     * Compares each ticked, user-added row with a non-null value against every other row, including
     * unticked and metadata rows. For example, a typed value equal to an unticked metadata row
     * still counts as a duplicate. On the first hit it shows the message, selects the outer row and
-    * returns true. The scan is quadratic in the row count.
+    * returns true. Rows are counted by match key first, so the work is linear in the row count.
     */
    private boolean checkDuplicateValues() {
+
+      // count the rows that share each match key
+      Map keyCounts = new HashMap();
+      Iterator iter = _lineItems.iterator();
+      while (iter.hasNext()) {
+         RowData rowData = (RowData) iter.next();
+         Object key = getMatchKey(rowData.value,rowData.formattedValue);
+         Integer count = (Integer) keyCounts.get(key);
+         keyCounts.put(key,new Integer(count == null ? 1 : count.intValue()+1));
+      }
 
       for (int i=0; i<_lineItems.size(); i++) {
          RowData rowData = (RowData) _lineItems.get(i);
          if (rowData.value  == null || !rowData.selected || rowData.metadata) {
             continue;
          }
-         
-         // look for duplicate
-         for (int j=0; j<_lineItems.size(); j++) {
-            if (j==i) {
-               // ignore comparing to self
-               continue;
-            }
-            RowData otherRowData = (RowData) _lineItems.get(j);
-
-            // check row for same value
-            if (rowEquals(rowData,otherRowData.value,otherRowData.formattedValue)) {
-               // show error dialog
-               Message.showMessage(this,
-                                   "ValuesDialog.duplicateValueMsg.fmt",
-                                   new Object[] { rowData.value });
-
-               // select error row
-               _table.selectRow(_table.convertRowIndexToView(i));
-               return true;
-            }
+
+         // look for duplicate - the row itself is counted once under its
+         // match key, but never under its boolean key
+         Integer count = (Integer) keyCounts.get(
+                              getMatchKey(rowData.value,rowData.formattedValue));
+         Boolean booleanKey = getBooleanKey(rowData);
+         if (count.intValue() > 1 ||
+             (booleanKey != null && keyCounts.containsKey(booleanKey))) {
+            // show error dialog
+            Message.showMessage(this,
+                                "ValuesDialog.duplicateValueMsg.fmt",
+                                new Object[] { rowData.value });
+
+            // select error row
+            _table.selectRow(_table.convertRowIndexToView(i));
+            return true;
          }
       }
 
@@ -271,33 +282,38 @@
    }
   
    /**
-    * Decides whether a row matches a candidate value. Char variables compare formatted text.
-    * Numeric Boolean variables map a stored Double to true when it is non-zero before comparing,
-    * so 1.0 or 2.5 match Boolean.TRUE and 0.0 matches Boolean.FALSE. This mapping applies only
-    * when the row holds a Double and the candidate a Boolean. Every other case compares values
-    * directly.
-    */
-   private boolean rowEquals(RowData rowData, Object value, String formattedValue) {
-      // Numeric abd Char values allow for weak key values found 
-      // in the metadata that may not be reflected in the 
+    * Returns the object by which a value is matched: the formatted text for Char variables, the
+    * value itself for all others. Two values match when their keys are equal. See getBooleanKey
+    * for the one additional way in which a row can match.
+    */
+   private Object getMatchKey(Object value, String formattedValue) {
+      // Numeric and Char values allow for weak key values found
+      // in the metadata that may not be reflected in the
       // actual stored value
 
       if (_varRef.getType().equals("Char")) {
-         // if character type then compareformatted values
-         return AppUtil.areEqual(rowData.formattedValue,formattedValue);
-      }
-      
-      if (_varRef.getType().equals("Numeric") &&
-          _varRef.getSubType().equals("Boolean")) {
-         // if numeric boolean type then compare as Boolean objects
-         if (rowData.value instanceof Double && value instanceof Boolean) {
-            Boolean boolRowValue = new Boolean(!rowData.value.equals(new Double(0)));
-            return AppUtil.areEqual(boolRowValue,value);
-         }
-      }
-      
-      // default to a direct comparison
-      return AppUtil.areEqual(rowData.value,value); 
+         // if character type then match formatted values
+         return formattedValue;
+      }
+
+      // default to matching the value directly
+      return value;
+   }
+
+   /**
+    * Returns the Boolean that a row of a Numeric Boolean variable matches in addition to its own
+    * value, or null if there is none. A stored Double maps to true when it is non-zero, so 1.0 or
+    * 2.5 match Boolean.TRUE and 0.0 matches Boolean.FALSE. The mapping belongs to the row only: a
+    * candidate Double is never turned into a Boolean.
+    */
+   private Boolean getBooleanKey(RowData rowData) {
+      if (rowData.value instanceof Double &&
+          _varRef.getType().equals("Numeric") &&
+          "Boolean".equals(_varRef.getSubType())) {
+         return new Boolean(!rowData.value.equals(new Double(0)));
+      }
+
+      return null;
    }
      
    
@@ -536,38 +552,53 @@
    }
    
    /**
-    * Returns the first row in model order that rowEquals accepts, or null if none does.
-    */
-   private RowData findRow(Object value,String formattedValue) {
-      RowData rval = null;
+    * Maps each key to the first row in model order that matches it. The result is a snapshot: rows
+    * added later must be passed to indexRow, and it must not be kept across user edits.
+    */
+   private Map createRowIndex() {
+      Map rowIndex = new HashMap();
 
       Iterator iter = _lineItems.iterator();
       while (iter.hasNext()) {
-         RowData rowData = (RowData) iter.next();
-         if (rowEquals(rowData,value,formattedValue)) {
-            rval = rowData;
-            break;
-         }
-      }
-
-      return rval;
+         indexRow(rowIndex,(RowData) iter.next());
+      }
+
+      return rowIndex;
+   }
+
+   /**
+    * Enters a row under its match key and, if it has one, its boolean key. Keys already taken by an
+    * earlier row are left alone.
+    */
+   private void indexRow(Map rowIndex,RowData rowData) {
+      Object key = getMatchKey(rowData.value,rowData.formattedValue);
+      if (!rowIndex.containsKey(key)) {
+         rowIndex.put(key,rowData);
+      }
+
+      Boolean booleanKey = getBooleanKey(rowData);
+      if (booleanKey != null && !rowIndex.containsKey(booleanKey)) {
+         rowIndex.put(booleanKey,rowData);
+      }
    }
    
    /**
     * With metadata, a known value ticks its existing row and an unknown value becomes an extra
     * row. Without metadata, every value is appended.
     */
-   private void selectValue(Object value,String formattedValue) {
+   private void selectValue(Object value,String formattedValue,Map rowIndex) {
       if (_hasMetaData) {
-         // find matching rows
-         RowData rowData = findRow(value,formattedValue);
+         // find matching row
+         RowData rowData = (RowData) rowIndex.get(getMatchKey(value,formattedValue));
          if (rowData != null) {
             // mark "selected" column of metadata row
             rowData.selected = true;
-         }  
+         }
          else {
             // value is missing metadata - add a new data row
             addValue(value,formattedValue);
+            // the new row must be found if the same value comes up again
+            indexRow(rowIndex,(RowData) _lineItems.get(_lineItems.size()-1));
          }
       }
       else {
